An interstitial shown by MedInterstitial cannot be closed with the back key. The dialog is always made non-cancelable, so a user who does not want the ad must wait for the ad's own close control. Some screens should let users back out of the ad. Callers need an opt-in way to allow this. When the option is on, pressing back while the ad is showing should close it, free the ad and report a normal close to the caller. The existing constructor must keep behaving exactly as it does today.

Today `insertTest` builds the dialog and always calls `mAdDialog.setCancelable(false)`. The comment beside that call says the dialog closes only through the dismiss calls in the result callback or in `freeAd`. So the back key does nothing while an interstitial is on screen. The only ways out are the ad's own close control, which arrives as `Globals.AD_CLOSE_SUCCESS`, another status that hits the default branch, or a caller invoking `freeAd`. That hard-coded choice is the gap. There is no way for a screen to let users back out of the ad.

I want this to be opt-in and set per instance. The natural place is construction. The constructor is where every other setting arrives (activity, callback, `pos`), and it is also where the whole request path runs. The constructor checks connectivity and, when online, calls `adGet`, which calls `getMedAd`, which calls `insertTest` synchronously. So the dialog is built and configured before the constructor returns. A setter called after construction would come too late to affect `setCancelable`. It would also have to reach into a dialog that may not exist when the device was offline.

That settles the shape. I keep the existing three-argument constructor with the same signature and have it delegate to a new four-argument one with `backCancelable` set to false. Existing callers compile unchanged and get exactly today's behaviour. The new constructor stores the flag in a private field, `mBackCancelable`, before the connectivity check. The ordering matters. The flag has to be assigned before `adGet` runs, because `insertTest` reads it during the same call chain. If I assigned it after the `if`, `insertTest` would always see the default false.

Inside `insertTest`, `setCancelable(false)` becomes `setCancelable(mBackCancelable)`. Making the dialog cancelable has a side effect I do not want. Depending on the theme, a cancelable dialog may also close when the user touches outside its window. Dialog themes often default to close-on-touch-outside, and `R.style.native_insert_dialog` probably derives from one. I don't want a stray tap beside the ad to dismiss it. So I also call `setCanceledOnTouchOutside(false)`. With the flag off this changes nothing, because a non-cancelable dialog already ignores outside touches. With the flag on, only the back key can cancel.

The dialog closing is not enough on its own. A back-key cancel goes through `Dialog.cancel()`, which dismisses the window but knows nothing about the ad. Left alone, that would leave `mediaShow` loaded and the caller unaware that the ad is gone. So when the flag is on I attach a `DialogInterface.OnCancelListener`. It does what the `AD_CLOSE_SUCCESS` branch does after its dismiss: call `mediaShow.freeInfos()`, then report `getResult(Globals.AD_CLOSE_SUCCESS, false)`. I deliberately reuse the existing close status rather than invent a new one. Callers already treat `AD_CLOSE_SUCCESS` as "the interstitial is gone, carry on", so a back-key close flows through their existing handling. A new status would also reach any caller that switches on these codes and could land in a default branch meant for failures.

I considered routing the back key through the `MedResult` callback by calling `getMyResult(Globals.AD_CLOSE_SUCCESS, false)` on the anonymous instance. That would reuse the branch literally, but the branch dismisses first, and the dialog is already dismissed by the time `onCancel` runs. The anonymous `MedResult` is also created inline in the `MediaShow` constructor call, so I would have to hoist it into a field. A small listener that frees and reports is clearer and touches less. I also considered overriding the dialog's back handling with a key listener. `setCancelable` plus a cancel listener is the standard mechanism, and it already respects the `isShowing` state.

There are a few interactions to check. `freeAd` and both closing branches of the result callback call `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener, so those paths still produce exactly the callbacks they produce today. There is no second close report from them. The cancel listener can only fire while the dialog is showing, and the dialog is shown only from the `AD_SUCCESS_SHOW` branch. By then `mediaShow` has been assigned and `loadInfos` has run, so `mediaShow` is non-null in practice. I still null-check it in the listener, in the same style `freeAd` uses.

One risk remains. After a back-key close, `MediaShow` might still fire its own `AD_CLOSE_SUCCESS` or another status later, and the caller would then be told twice. I expect `freeInfos` stops further result callbacks, since the existing close branch relies on the same sequence of freeing and then reporting. That still has to be checked in `MediaShow`. If it turns out not to hold, a guard would belong in the result callback, but I won't add one on a guess.

The finishing-activity case also works out. If a success arrives while the activity is finishing, the `AD_SUCCESS_SHOW` branch returns before showing. The dialog never shows, so back can never cancel it and the listener never runs.

Several comments become false and need mending. The file header describes the constructor and says the result callback drives the dialog, so it should mention the optional back-key close. The comment over `setCancelable` states the back key never closes the dialog, which is no longer always true. The comment over the close and default branches says they are where the dialog is dismissed and the `MediaShow` freed, and it should say a back-key close behaves the same way. The comment before `loadInfos` says loading starts after assignment so the callback can free `mediaShow`, and the cancel listener relies on that too. The `freeAd` javadoc should note that its `dismiss()` does not go through the cancel path and so does not report a close.

For a concrete example, take a 1080 by 1920 screen. Today an interstitial reaching `AD_SUCCESS_SHOW` shows a 945 by 960 dialog (1080*7/8 and 1920*6/12). Pressing back does nothing, and the caller's callback fires only once, with `AD_SUCCESS_SHOW`. Under the new code, a caller using the three-argument constructor sees exactly that. A caller passing `true` as the fourth argument sees the same 945 by 960 dialog. On back, the dialog closes, `freeInfos` runs, and the callback receives `AD_CLOSE_SUCCESS` with `false`. The sequence matches what that caller would have seen if the ad's own close control had been used.

A second example is an offline device with the flag on. The constructor reports `NET_DISCONNECTED` and never builds a dialog. The flag is stored but unused, and `freeAd` still does nothing, as before.

A test should pin down several things. The three-argument constructor yields a non-cancelable dialog. With `true`, a `cancel()` on the shown dialog produces exactly one `AD_CLOSE_SUCCESS` with `false` and calls `freeInfos`. A touch outside the window does not cancel in either mode. `freeAd` on a showing cancelable dialog does not trigger a close callback. The test should also confirm that the flag is in effect inside `insertTest`, which guards against someone later moving the assignment below the `adGet` call.

@@ -4,13 +4,16 @@
  * insertTest through adGet and getMedAd or reports NET_DISCONNECTED. insertTest inflates the
  * dialog, sizes the ad container and hands it to a MediaShow for the "insert_screen" slot. The
  * MediaShow result callback then drives the dialog: show and resize on success, dismiss and free
- * on close or any other status. freeAd lets the caller tear down the same pair early.
+ * on close or any other status. A caller may opt in to closing a showing ad with the back key,
+ * which frees the ad and reports a normal close. freeAd lets the caller tear down the same pair
+ * early.
  */
 package com.tallarex.ssknife.ad.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -37,13 +40,30 @@
     private RequestManager mRequestManager;
     MediaShow mediaShow;
     String pos;
-
+    // When true, the back key closes a showing interstitial and the caller gets AD_CLOSE_SUCCESS.
+    private boolean mBackCancelable;
+
+    /**
+     * Same as the four-argument constructor with backCancelable set to false, so the back key does
+     * not close the dialog.
+     */
     public MedInterstitial(Activity mactivity, MedCallBack medCallBack,String pos) {
+        this(mactivity, medCallBack, pos, false);
+    }
+
+    /**
+     * @param backCancelable when true, pressing back while the ad is showing closes the dialog,
+     *                       frees the ad and reports Globals.AD_CLOSE_SUCCESS with false. Touches
+     *                       outside the dialog never close it.
+     */
+    public MedInterstitial(Activity mactivity, MedCallBack medCallBack,String pos, boolean backCancelable) {
         this.mActivity = mactivity;
         this.mMedCallBack = medCallBack;
         this.mRequestManager = Glide.with(mActivity);
 
         this.pos=pos;
+        // Set before adGet, because insertTest runs inside this constructor and reads the flag.
+        this.mBackCancelable = backCancelable;
         if (new MedSdk().isOnline(mActivity)) {
             adGet(mActivity);
 
@@ -69,9 +89,24 @@
 
     private void insertTest(final Context context) {
         mAdDialog = new Dialog(context, R.style.native_insert_dialog);
-        // The back key does not close the dialog. It closes only through the dismiss calls in the
-        // result callback or in freeAd.
-        mAdDialog.setCancelable(false);
+        // The back key closes the dialog only when backCancelable was passed as true. Otherwise it
+        // closes only through the dismiss calls in the result callback or in freeAd.
+        mAdDialog.setCancelable(mBackCancelable);
+        // Touches outside the window never close it, even when the back key may.
+        mAdDialog.setCanceledOnTouchOutside(false);
+        if (mBackCancelable) {
+            mAdDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel() has already dismissed the dialog. Free the ad and report the close
+                    // the same way the AD_CLOSE_SUCCESS branch does.
+                    if (mediaShow != null) {
+                        mediaShow.freeInfos();
+                    }
+                    mMedCallBack.getResult(Globals.AD_CLOSE_SUCCESS, false);
+                }
+            });
+        }
         mAdDialog.setContentView(R.layout.ut_insert_ad_layout);
 
         final ViewGroup adDialogRoot = (ViewGroup)mAdDialog.findViewById(R.id.ut_insert_ad_root);
@@ -129,7 +164,9 @@
                         mMedCallBack.getResult(status,isshow);
                         break;
                     // The close path and the default path both dismiss the dialog and free the
-                    // MediaShow before reporting, with isshow forced to false.
+                    // MediaShow before reporting, with isshow forced to false. A back-key close,
+                    // when enabled, reports the same AD_CLOSE_SUCCESS status from the cancel
+                    // listener instead.
                     case Globals.AD_CLOSE_SUCCESS:
                         //code:13 离开
                         if (mAdDialog != null) {
@@ -164,14 +201,15 @@
             }
 
         });
-        // Loading starts only after mediaShow is assigned, so the callback can call freeInfos on
-        // it.
+        // Loading starts only after mediaShow is assigned, so the callback and the back-key cancel
+        // listener can call freeInfos on it.
         mediaShow.loadInfos();
     }
 
     /**
      * Both members are null-checked, so calling this after an offline constructor, when insertTest
-     * never ran, does nothing.
+     * never ran, does nothing. The dialog is closed with dismiss, not cancel, so a back-key cancel
+     * listener does not run and no close is reported.
      */
     public void freeAd() {
         if(mediaShow!=null) {
